Every text built for sharing results always ends with a promotional line naming the calculator and a store link. That suits sharing with others, but not exporting measurements into personal notes or a spreadsheet, where it has to be deleted by hand each time. Callers need a way to get the results text without that footer, while the current behaviour stays the default.

Today `buildEmailString` walks the list of `MeasureType` objects and writes a block for each one: its name, an optional date line, and the labelled values from `getResults`. Then it unconditionally appends a blank line, the sentence "Results calculated with Android - Body Fat Calculator" and a store link. The comment above that append says the footer is always added even for an empty list, so the text is never blank. There is no way for a caller to say "just the data". A user exporting measurements into a notes app or a spreadsheet has to strip that footer out manually.

I want the choice in the builder, not in the caller. Callers could strip the footer off the returned string, but that would copy the exact footer text into another class and silently break if the wording changed. Adding a parameter to `startEmailApp` would be the wrong layer, because that method only receives finished text. So I add a three-argument `buildEmailString(Context, ArrayList<MeasureType>, boolean includeFooter)` that contains the existing loop. The footer append is wrapped in `if (includeFooter)`. The existing two-argument signature stays and delegates with `true`. Both current callers (the history screen and the group user activity) pass exactly two arguments and keep getting byte-for-byte the same text. No stored format or resource changes.

The comment about the footer is only true when the footer is requested, so I reword it to say the footer is appended, even for an empty list, unless the caller opts out. The javadoc gets an `@param includeFooter` entry. The two-argument version's `@return` now mentions the footer, so the difference between the overloads is clear from the docs. Everything inside the loop, including the fixed English keys and the localised labels, stays as it is.

Take one BMI measurement whose results map holds "BMI" → "22.5", with no date. Today the text is the measure name and a newline, then the `tag_bmi` label, a space, "22.5" and a newline, then a blank line, then another newline, the calculator sentence, a newline and the store link. With the new overload and `includeFooter` false, the text ends right after the per-result blank line, with nothing after "22.5\n\n". With an empty list, the two-argument call still returns the newline, sentence, newline and link, while the opt-out call returns the empty string. That is the one edge case a caller must handle: an empty share body is now possible, but only when a caller explicitly asks for it.

A test should pin three things. First, the two-argument and `true` calls return identical strings for the same input. Second, with `false` the result never contains the calculator sentence. Third, with `false` and an empty list the result is "". Checking that the per-result blocks are identical between the `true` and `false` outputs, apart from the trailing footer, guards against the loop diverging between the two overloads later.

@@ -34,9 +34,23 @@
 	 *            context used to resolve the string resources
 	 * @param results
 	 *            the measurements to export
+	 * @return the text listing all results, followed by the app footer
+	 */
+	public static String buildEmailString(Context context, ArrayList<MeasureType> results) {
+		return buildEmailString(context, results, true);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 *            context used to resolve the string resources
+	 * @param results
+	 *            the measurements to export
+	 * @param includeFooter
+	 *            whether to append the line naming the calculator and its store link
 	 * @return the text listing all results
 	 */
-	public static String buildEmailString(Context context, ArrayList<MeasureType> results) {
+	public static String buildEmailString(Context context, ArrayList<MeasureType> results, boolean includeFooter) {
 		String emailString = "";
 		// go through the results one by one
 		for (int i = 0; i < results.size(); i++) {
@@ -78,8 +92,11 @@
 			// add the string to the master
 			emailString += resultString + "\n";
 		}
-		// The footer is appended even when results is empty, so the text is never blank.
-		emailString += "\n" + "Results calculated with Android - Body Fat Calculator" + "\n" + "https://play.google.com/store/apps/details?id=com.brarovan";
+		// Unless the caller opts out, the footer is appended even when results is empty, so the
+		// text is never blank.
+		if (includeFooter) {
+			emailString += "\n" + "Results calculated with Android - Body Fat Calculator" + "\n" + "https://play.google.com/store/apps/details?id=com.brarovan";
+		}
 		return emailString;
 	}
 }
